The three counters on the Mine tab (likes, comments, shares) are fragile. When the view is rebuilt they fall back to whatever the layout holds until a new request comes back. A failed first request leaves that layout text in place, where it looks like a real count. A count the server leaves out shows as an empty field. Tapping the three counter rows does nothing, so there is no way to retry.

The counters should show the last good values whenever the tab is rebuilt. They should make a failure visible when no value has ever loaded, and read missing counts as zero. Tapping any counter row should reload them.

Right now the counters are loaded only by getUserInfo, which onResume calls. It builds a GET request from the token and user id and, in the callback, writes like_count, total_comment and share_count straight into mPraizeTv, mCommentTv and mShareTv. The values are never kept anywhere except those views and the userInfo field. The callback's own comment says that any non-success code leaves the counters showing their previous values. A reply that ResponseUtils cannot turn into a UserInfo is also ignored.

This breaks down in several ordinary situations. onCreateView inflates a fresh layout every time, so whenever the view is rebuilt the counter views start with the layout's content again. Nothing puts the numbers already fetched back into them. If the request then fails, or the reply cannot be parsed, the layout's text stays. On a first load that text is not a real count, yet it is shown as if it were one.

The row listeners are a second gap. mPraizrBtn, mCommentBtn and mShareBtn are all given this fragment as click listener in initView. But onClick has no case for mine_praize_rl, mine_comment_rl or mine_share_rl, and the comment above the switch admits they do nothing. After a failure the only way to retry is to leave the tab and come back so that onResume fires again.

A third, smaller problem is a count the server omits. setText(null) blanks the view. Worse, the callback first runs Log.e("===", userInfo.like_count), and Log.e rejects a null message. So a reply without like_count probably throws before any counter is set.

I want the counters to carry their own state in the fragment, separate from the views. I will add three String fields, mLikeCount, mCommentCount and mShareCount, plus a boolean mCountsLoaded that becomes true only after a successful, parsed reply. The success branch stores the three values and sets the flag, then calls a single showCounts method that writes them into the views. onCreateView calls showCounts after initView and initDatas. Any rebuilt view therefore shows the last good counts at once and is then refreshed by the request onResume starts.

For the case where the framework recreates the whole fragment, the same fields go into onSaveInstanceState under four keys. A restoreCounts step in onCreateView reads them back. It only fills the fields when savedInstanceState is not null and nothing has been loaded yet in this instance. That way a fragment instance that merely lost its view keeps its newer in-memory values rather than older saved ones.

I considered simply stashing the whole server UserInfo. The code suggests that, since it already keeps it in the userInfo field. But UserInfo is not known to be Parcelable or Serializable, and a Bundle needs one of those. Three plain strings and a flag go into a Bundle with no assumptions, so I keep the separate fields. The userInfo field stays as it is, because its comment describes it and other code in the fragment may read it.

Failures get a dedicated showCountsFailed. If mCountsLoaded is already true it does nothing, which keeps today's rule that earlier values survive a bad response. If nothing has loaded yet, it writes "--" into all three views so the user can tell the numbers are unknown. The callback is restructured so that the success path returns after showCounts, and every other path, both a non-success code and a null parse result, falls through to showCountsFailed. The old comment about non-success codes becomes partly false, so I rewrite it to describe both cases.

Missing counts are handled in one place, formatCount. It turns a null or blank string into "0" and otherwise returns the trimmed value unchanged. I deliberately do not parse the value as a number. The server sends strings today and any other text it sends should still appear as sent. To stop the null like_count from throwing, the debug line becomes Log.e("===", "like " + userInfo.like_count), which concatenates instead of passing null. The earlier Log.e("===", result) line I leave alone; it logs the raw reply and is not part of the counter state.

Retrying comes from the rows themselves. onClick gets three cases, mine_praize_rl, mine_comment_rl and mine_share_rl, falling through to one getUserInfo call. The switch comment is updated to drop these rows, and a comment on the new cases says that they reload the counts. Since taps can now arrive while onResume's request is still running, getUserInfo gets an in-flight flag, mLoadingCounts. It returns early when the flag is set, sets it before sending, and clears it as the first thing in the callback whatever the result. This relies on MyAsyncHttp calling back on failure as well as on success, which is probably true given the callback receives a result code. If it ever dropped a callback, further taps and resumes would be ignored for the life of the fragment, so that is worth checking.

Two examples. Take a reply that parses with like_count "12", total_comment null and share_count "3". Today the views read "12", an empty field and "3". With the new lines the views read "12", "0" and "3", and the same three values are kept for the next rebuild. Now take a first request that comes back with a non-success code. Today the views keep the layout's text. With the new lines they read "--", and tapping the comment row sends a new request; if that one succeeds the real numbers replace the dashes.

Some comments need adjusting. The file header says the counts are fetched each time the fragment resumes, which stays true but now leaves out the row taps and the kept state, so I extend it. The doc comment on getUserInfo gains a sentence about skipping a second request while one is running. The onResume comment also mentions that skip. Nothing a caller uses changes: BroadAction, the public constructor the menu activity uses with new TabMine(), and the broadcast handling all stay as they are.

A test should pin down several things. A failed first request must show "--" in all three counters. A failure after a success must leave the earlier numbers untouched. A null or blank count must show "0". Tapping a counter row while a request is in flight must not send a second one. And counts saved through onSaveInstanceState must appear in a new instance's views before any network reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in teacher's profile tab: the avatar, name and mobile come from the locally
  * saved UserInfo, while the like, comment and share counts are fetched from the server each time
- * the fragment resumes. onCreateView inflates the layout, wires every click to this fragment and
+ * the fragment resumes or one of the three counter rows is tapped; the last loaded counts are kept
+ * across view and instance recreation. onCreateView inflates the layout, wires every click to this
+ * fragment and
  * registers a receiver on the host activity for the update_user_info broadcast. That receiver
  * reruns initDatas, so a fresh login refreshes the header without rebuilding the fragment. The
  * receiver is unregistered in onDestroy through the same activity it was registered with.
@@ -57,6 +59,19 @@
 	 */
 	public static final String BroadAction = "update_user_info";
 
+	/**
+	 * Keys under which the last loaded counters survive a recreation of the fragment.
+	 */
+	private static final String KEY_COUNTS_LOADED = "mine_counts_loaded";
+	private static final String KEY_LIKE_COUNT = "mine_like_count";
+	private static final String KEY_COMMENT_COUNT = "mine_comment_count";
+	private static final String KEY_SHARE_COUNT = "mine_share_count";
+	/**
+	 * Shown in every counter when a request fails before any counts have been loaded, so the
+	 * layout's text is not mistaken for a real value.
+	 */
+	private static final String COUNT_UNKNOWN = "--";
+
 	private ImageView toMineInfo;
 	private CircularImageView avatar;
 	private TextView name, userId;
@@ -71,6 +86,17 @@
 	 * the server reply that only feeds the three counters.
 	 */
 	private UserInfo userInfo, userinfo;
+	/**
+	 * Counters from the last successful reply; they only mean something once mCountsLoaded is
+	 * true.
+	 */
+	private String mLikeCount, mCommentCount, mShareCount;
+	private boolean mCountsLoaded;
+	/**
+	 * True while a counter request is in flight, so resumes and taps on the counter rows do not
+	 * stack up requests.
+	 */
+	private boolean mLoadingCounts;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -81,7 +107,9 @@
 		view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.fragment_tab_mine, null);
 		initView(view);
+		restoreCounts(savedInstanceState);
 		initDatas();
+		showCounts();
 		return view;
 	}
 
@@ -154,11 +182,64 @@
 		}
 	}
 
+	/**
+	 * Takes the counters saved by onSaveInstanceState, unless this instance already holds counts
+	 * of its own, which are newer.
+	 */
+	private void restoreCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mCountsLoaded)
+			return;
+		mCountsLoaded = savedInstanceState.getBoolean(KEY_COUNTS_LOADED);
+		mLikeCount = savedInstanceState.getString(KEY_LIKE_COUNT);
+		mCommentCount = savedInstanceState.getString(KEY_COMMENT_COUNT);
+		mShareCount = savedInstanceState.getString(KEY_SHARE_COUNT);
+	}
+
+	/**
+	 * Puts the last loaded counters into the three views. Before any successful reply the views
+	 * keep what they hold.
+	 */
+	private void showCounts() {
+		if (!mCountsLoaded)
+			return;
+		mPraizeTv.setText(formatCount(mLikeCount));
+		mCommentTv.setText(formatCount(mCommentCount));
+		mShareTv.setText(formatCount(mShareCount));
+	}
+
+	/**
+	 * Called when a request fails or its reply cannot be read. Counts loaded earlier stay on
+	 * screen; without any, the counters are marked as unknown.
+	 */
+	private void showCountsFailed() {
+		if (mCountsLoaded)
+			return;
+		mPraizeTv.setText(COUNT_UNKNOWN);
+		mCommentTv.setText(COUNT_UNKNOWN);
+		mShareTv.setText(COUNT_UNKNOWN);
+	}
+
+	/**
+	 * A counter the reply leaves out or sends blank reads as zero rather than as an empty view;
+	 * any other value is shown as the server sent it.
+	 */
+	private static String formatCount(String count) {
+		if (count == null || count.trim().length() == 0)
+			return "0";
+		return count.trim();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Ids without a case here, such as the praise, comment and share rows, are registered
-		// above but do nothing on click.
+		// Ids without a case here are registered above but do nothing on click.
 		switch (v.getId()) {
+		case R.id.mine_praize_rl:
+		case R.id.mine_comment_rl:
+		case R.id.mine_share_rl:
+			// The counter rows reload the three counts, which also serves as a retry after a
+			// failed request.
+			getUserInfo();
+			break;
 		case R.id.to_mine_info:
 			startActivity(MineInfoActivity.class);
 			break;
@@ -207,9 +288,13 @@
 
 	/**
 	 * Sends the token and user id stored by LoginActivity as query parameters of a GET request;
-	 * the reply is handled in the callback, which updates only the three counter views.
+	 * the reply is handled in the callback, which updates only the three counter views. While one
+	 * request is running, further calls are skipped.
 	 */
 	private void getUserInfo() {
+		if (mLoadingCounts)
+			return;
+		mLoadingCounts = true;
 		HashMap<String, Object> sendMap = new HashMap<String, Object>();
 		sendMap.put("token", mSpUtil.getToken());
 		sendMap.put("user_id", mSpUtil.getUserId());
@@ -221,23 +306,36 @@
 					@Override
 					public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode,
 							String request, String result) {
+						mLoadingCounts = false;
 						Log.e("===", result);
-						// Any non-success code leaves the counters showing their previous values.
 						if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
 							userInfo = ResponseUtils
 									.getUserInfo(mActivity, result);
 							Log.e("===", "user" + userInfo);
-							// A reply that ResponseUtils cannot turn into a UserInfo is ignored
-							// rather than clearing the counters.
 							if (userInfo != null) {
-								Log.e("===", userInfo.like_count);
-								mPraizeTv.setText(userInfo.like_count);
-								mCommentTv.setText(userInfo.total_comment);
-								mShareTv.setText(userInfo.share_count);
+								Log.e("===", "like " + userInfo.like_count);
+								mLikeCount = userInfo.like_count;
+								mCommentCount = userInfo.total_comment;
+								mShareCount = userInfo.share_count;
+								mCountsLoaded = true;
+								showCounts();
+								return;
 							}
 						}
+						// A non-success code, or a reply that ResponseUtils cannot turn into a
+						// UserInfo, keeps earlier counts and otherwise marks them as unknown.
+						showCountsFailed();
 					}
 				});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COUNTS_LOADED, mCountsLoaded);
+		outState.putString(KEY_LIKE_COUNT, mLikeCount);
+		outState.putString(KEY_COMMENT_COUNT, mCommentCount);
+		outState.putString(KEY_SHARE_COUNT, mShareCount);
 	}
 
 	@Override
@@ -251,8 +349,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Counters are re-requested each time the tab becomes visible, while the header is reread
-		// only on view creation and on the broadcast.
+		// Counters are re-requested each time the tab becomes visible, unless a request is still
+		// running, while the header is reread only on view creation and on the broadcast.
 		getUserInfo();
 	}
 
